The tests only show that a long press on the short loop button clears a loop whose start alone is marked. Nothing checks that it also clears a fully set A–B loop and lets playback run on past the old end. That is the more common case, and it should be covered.

The A–B loop test cancels a fully set loop only with a third tap. It uses the long press only after a single tap, when just the start is marked. The comment says as much: "A long press clears even a loop that has only its start marked." So a long press on an active loop, with both ends marked and the loop check already jumping back, is never exercised. If that path only reset the pending start, or left the loop check running, no test would fail.

I want a separate test rather than more steps at the end of the long A–B test, because that test already depends on timing from its free-running play. The markAt helper gives exact marks while paused. Two calls at 3000 and 8000 make an active loop, and the existing seek test notes that the loop check then jumps back to 3 s at once. That gives a known starting point without relying on playback timing.

After the long press, the test should check three things. The loop flags isLoopActive and isLoopSettingStart are both false. The whole-video loop button is enabled again. Playback really goes past the old end.

I also check that videoLoopButton is disabled while the loop is active, since the existing comments say it stays disabled until the A–B loop is cleared. For the playback check I restart the player and idle(9000). From 3000 that should reach about 12000, which is past b + 2000 = 10000, the same slack the A–B test allows for overshoot. If the loop were still active, the position would stay below 10000, so the bound tells the two cases apart. Starting the player again after pause() is probably handled by the shadowed MediaPlayer just as the existing play() setup handles it.

The file's header comment lists what the file checks. I extend its description of the A–B loop to mention clearing by long press and rewrap the lines.

@@ -1,7 +1,8 @@
 /*
  * Drives the video player under Robolectric on a generated 20 s video to check three things: the
- * whole-video loop, the A–B loop set by the short loop button, and the help image's zoom and pan,
- * along with the back key. Time moves only through idle(), which advances the main looper's clock.
+ * whole-video loop, the A–B loop set by the short loop button and cleared by its long press, and
+ * the help image's zoom and pan, along with the back key. Time moves only through idle(), which
+ * advances the main looper's clock.
  * The gesture helpers share the static clock t: each gesture resets it from
  * SystemClock.uptimeMillis() and stamps its events from it. Every player is started through
  * play(), which reports the video surface and runs queued work before returning.
@@ -246,6 +247,24 @@
 		idle(0);
 		swipe(p, -500); // to 2.9 s, before the start only on its last move
 		assertFalse(p.isLoopActive);
+	}
+
+	@Test
+	public void longPressClearsAnActiveLoopAndPlayRunsPastItsEnd() {
+		PigoVPMediaPlayer p = play(playlist());
+		p.mediaPlayer.pause();
+		markAt(p, 3000);
+		markAt(p, 8000); // the loop check jumps back to 3 s at once
+		assertTrue(p.isLoopActive);
+		assertFalse(p.videoLoopButton.isEnabled());
+		p.shortLoopButton.performLongClick();
+		assertFalse(p.isLoopActive || p.isLoopSettingStart);
+		assertTrue(p.videoLoopButton.isEnabled());
+		// From about 3 s, 9 s of play reaches about 12 s, past 8000 + 2000; a loop still in force
+		// would have held it below that.
+		p.mediaPlayer.start();
+		idle(9000);
+		assertTrue(pos(p) > 8000 + 2000);
 	}
 
 	/**
